The routing test checks redirect types "0", "2", "3" and "4" with a single news type each. Its comments claim the outcome holds "regardless of the news type", but nothing verifies that claim. A click that starts two screens would pass unnoticed, and its extra intent would leak into the next check. A click that starts nothing fails with a NullPointerException instead of a message. The gallery test taps only the middle picture. I want every redirect type checked against every known news type, each click held to one screen, clear failures, and every picture in the row tapped.

The first test runs everything through `click`, which builds a `NewsItem` from JSON, hands it to `NewsListItemClickListener` and returns `shadowOf(screen).getNextStartedActivity()`. `opens` wraps it for redirect "1" and checks the component, `news_id` and the tag. Redirect "1" is well covered because it loops over the article types and names the others. The other redirect types each get exactly one sample. Redirect "0" is tried with type "1" only, redirect "2" with type "1", redirect "3" with type "51", and redirect "4" with type "2". The comment on redirect "2" says it opens the URL "regardless of the news type", and the comment on redirect "4" stresses "even though the news type is 2". Both state a property the test never checks. If the listener switched on the news type before looking at the redirect type for some types, one sample would not catch it.

The second weakness is in `click`. It takes one intent off the shadow's queue and ignores anything behind it. If a click started two screens, the test would return the first and pass. The second would stay queued and be returned by the next `click`, so a later assertion would fail with a misleading class name. Since `click` is the one choke point every case passes through, it is the natural place to ask for the queue to be empty afterwards. I do that with a second `getNextStartedActivity()` call that must return null. This uses the same shadow call the file already makes, so I need no new Robolectric API. The message names the type and redirect, so a failure points at the case.

The third weakness is how failures read. The comment in `opens` admits that a null intent throws a NullPointerException at `i.getComponent()` rather than failing an assertion. Inside a loop, that means the report does not say which type broke. I add an `assertNotNull` with "type " + type + " started nothing" ahead of the component check. The existing `assertEquals` calls stay exactly as they are, and the comment that describes the NullPointerException is rewritten because it would become false.

For breadth I add one array of every news type the file already mentions: "1", "2", "3", "4", "5", "6", "7", "8", "11", "12", "13" and "51". I considered building the list from the union of the redirect-"1" loop and the named calls. A plain constant is easier to read and to extend when a type appears. Type "3" belongs in it even though redirect "1" ignores it. The claim under test is that redirect "2", "3" and "4" do not look at the type at all, so the type that redirect "1" drops is the most telling one to include.

I split the single large test into one test per redirect type. With loops inside, one method holding everything would stop at the first failure and hide the rest. Separate methods also get a fresh `screen` from `setUp`, as the field's comment promises, so a stray intent cannot cross between redirect types. `setUp` also calls `StandInServer.start()` before every test, as it already does for the two existing tests. Running more tests only repeats that call. I expect it to tolerate repeated starts, but that is worth confirming.

No existing check is lost. Redirect "1" keeps its loop, the four named types and the `assertNull(click("3", "1", ""))`. Redirect "0" with type "1" becomes one iteration of the redirect-"0" loop. The browser check with type "1", the ad check with type "51" and the topic check with type "2" each become one iteration of their loops. They keep the same action, data string, `jump_url`, `tag_id` and `news_id` assertions, now with the type in the message.

Take the item with type "3" and redirect "2". Today nothing runs it. Under the new test, `click` builds `{"id":"7","type":"3",...,"redirect_type":"2","redirect_url":"http://www.example/page/7"}`. The expected result is one intent with `Intent.ACTION_VIEW` and data string "http://www.example/page/7", and then an empty queue. If the listener returned early for type "3" before checking the redirect, the new assertion fails with "type 3 started nothing" instead of passing silently.

Now take type "1" with redirect "1". Today `opens` gets the article intent and checks it. Under the new lines `click` additionally drains the queue. If the listener also started, say, a tracking screen, the failure would read "type 1 redirect 1 started a second screen" right there, instead of surfacing several calls later.

For redirect "0" I apply the same loop with `assertNull`, so every type with redirect "0" must start nothing. Unlike the other redirect types, no comment claims this holds for every type. The only evidence is the type "1" sample, so I take it to be the meaning of redirect "0". If the listener does route some type under redirect "0", this loop is what would reveal it. I consider that a finding worth having, not a reason to narrow the test.

The gallery test taps `pictures.getChildAt(1)` and checks `start_position` 1, and its comment explains the point: the picture tapped, not picture 0, decides the start. Checking only the middle picture would still pass if the listener ignored the view and always used 1. It would also miss an off-by-one that broke only the last picture. I loop over all children after the existing `assertEquals(3, pictures.getChildCount())`, so the loop runs for positions 0, 1 and 2. Each tap must yield a `PictureDetailActivity` intent with `start_position` equal to its own index and the same `news_id` "101104". The shadow queue must then be empty, mirroring the one-screen rule from `click`. The comment above the taps changes to say each picture is tapped.

In that test, the loop that finds the row leaves `row` null if the first page has no `PICS_TYPE1` item. Its comment says the following `findViewById` then throws. I put `assertNotNull("no multi-picture row on the first page", row)` in front and correct the comment. A change in what the stand-in server serves would then read as a clear failure rather than a NullPointerException.

One edge case is tapping several pictures on the same `home` activity. In Robolectric, `performClick` leading to `startActivity` only records the intent, and `home` stays in place. So three consecutive taps should each leave one recorded intent, and draining after each keeps them apart. The start_position extra is compared with the overloaded assertEquals on long values, which accepts the int index and the int extra by widening them to long.

The file header describes what `click` returns and says the last test "taps a picture", so I rewrite it to match. `click`'s own doc comment gets the new failure rule. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. Nothing outside the test file refers to its methods, so renaming the first test and splitting it breaks no caller.

@@ -1,14 +1,16 @@
 /*
  * Drives NewsListItemClickListener with NewsItem rows built from JSON and checks which screen each
  * click starts and with which extras, read from the Robolectric shadow of a bare host Activity.
- * click builds the item and returns the next started intent, or null when the click started
- * nothing. opens adds the common checks for redirect type "1". The second test loads the real
- * HomeActivity against StandInServer instead, finds the first multi-picture row on its first page,
- * and taps a picture inside that row.
+ * click builds the item and returns the intent it started, or null when the click started
+ * nothing, and fails if one click starts more than one screen. opens adds the common checks for
+ * redirect type "1". Redirect types "0", "2", "3" and "4" are checked against every news type the
+ * listener knows. The last test loads the real HomeActivity against StandInServer instead, finds
+ * the first multi-picture row on its first page, and taps each picture inside that row in turn.
  */
 package com.cyvavel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns the intent the click started, or null if it started none; each call takes that
-     * intent off the shadow's queue, so consecutive clicks are checked one at a time.
+     * Returns the intent the click started, or null if it started none; each call empties the
+     * shadow's queue and fails if the click started more than one screen, so consecutive clicks
+     * are checked one at a time.
      */
     private Intent click(String type, String redirect, String url) {
         // Every item has id "7" and tagid "101", the values opens and the checks below compare
@@ -71,13 +74,19 @@
         // The second constructor argument and the clicked view are both null, so routing must
         // depend on the item alone.
         new NewsListItemClickListener(screen, null, item).onClick(null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One click opens at most one screen; a second queued intent would otherwise be returned
+        // by the next click instead of its own.
+        assertNull("type " + type + " redirect " + redirect + " started a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private void opens(Class<?> expected, String type) {
         Intent i = click(type, "1", "");
-        // The type in the message shows which loop case failed; a null intent would throw
-        // NullPointerException here rather than fail the assertion.
+        // The type in the message shows which loop case failed, also when the click started
+        // nothing at all.
+        assertNotNull("type " + type + " started nothing", i);
         assertEquals("type " + type, expected.getName(), i.getComponent().getClassName());
         assertEquals("7", i.getStringExtra("news_id"));
         // Accepts the tag under either "tagid" or "tag_id", because different screens read it
@@ -85,8 +94,11 @@
         assertEquals("101", i.getStringExtra("tagid") != null ? i.getStringExtra("tagid") : i.getStringExtra("tag_id"));
     }
 
+    /** Every news type the listener knows; "3" is the one that redirect "1" does not route. */
+    private static final String[] ALL_TYPES = {"1", "2", "3", "4", "5", "6", "7", "8", "11", "12", "13", "51"};
+
     @Test
-    public void newsTypesAndRedirectTypesOpenTheirScreens() {
+    public void newsTypesOpenTheirScreensUnderRedirectOne() {
         // With redirect "1", each of these news types opens the article screen.
         for (String t : new String[] {"1", "4", "5", "7", "8", "11", "51"}) {
             opens(NewsDetailActivity.class, t);
@@ -95,24 +107,50 @@
         opens(PictureDetailActivity.class, "6");
         opens(ListenSubjectActivity.class, "12");
         opens(AskDetailsActivity.class, "13");
-        // Type "3" with redirect "1" starts nothing, and so does redirect "0" with type "1".
+        // Type "3" with redirect "1" starts nothing.
         assertNull(click("3", "1", ""));
-        assertNull(click("1", "0", ""));
+    }
 
-        // Redirect "2" opens redirect_url with ACTION_VIEW regardless of the news type; redirect
-        // "3" hands the same URL to AdWebActivity as jump_url.
-        Intent browser = click("1", "2", "http://www.example/page/7");
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.example/page/7", browser.getDataString());
-        Intent ad = click("51", "3", "http://www.example/ad/7");
-        assertEquals(AdWebActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://www.example/ad/7", ad.getStringExtra("jump_url"));
-        // Redirect "4" opens NewsSecondaryActivity with the tag under "tag_id", even though the
-        // news type is "2".
-        Intent topic = click("2", "4", "");
-        assertEquals(NewsSecondaryActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("101", topic.getStringExtra("tag_id"));
-        assertEquals("7", topic.getStringExtra("news_id"));
+    @Test
+    public void redirectZeroStartsNothingForAnyType() {
+        for (String t : ALL_TYPES) {
+            assertNull("type " + t, click(t, "0", ""));
+        }
+    }
+
+    @Test
+    public void redirectTwoOpensTheUrlInTheBrowserForAnyType() {
+        // Redirect "2" opens redirect_url with ACTION_VIEW regardless of the news type.
+        for (String t : ALL_TYPES) {
+            Intent browser = click(t, "2", "http://www.example/page/7");
+            assertNotNull("type " + t + " started nothing", browser);
+            assertEquals("type " + t, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("type " + t, "http://www.example/page/7", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void redirectThreeHandsTheUrlToTheAdScreenForAnyType() {
+        // Redirect "3" hands redirect_url to AdWebActivity as jump_url, whatever the news type.
+        for (String t : ALL_TYPES) {
+            Intent ad = click(t, "3", "http://www.example/ad/7");
+            assertNotNull("type " + t + " started nothing", ad);
+            assertEquals("type " + t, AdWebActivity.class.getName(), ad.getComponent().getClassName());
+            assertEquals("type " + t, "http://www.example/ad/7", ad.getStringExtra("jump_url"));
+        }
+    }
+
+    @Test
+    public void redirectFourOpensTheTopicForAnyType() {
+        // Redirect "4" opens NewsSecondaryActivity with the tag under "tag_id" whatever the news
+        // type, including "2", which reaches the same screen under redirect "1" as well.
+        for (String t : ALL_TYPES) {
+            Intent topic = click(t, "4", "");
+            assertNotNull("type " + t + " started nothing", topic);
+            assertEquals("type " + t, NewsSecondaryActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals("type " + t, "101", topic.getStringExtra("tag_id"));
+            assertEquals("type " + t, "7", topic.getStringExtra("news_id"));
+        }
     }
 
     @Test
@@ -130,8 +168,8 @@
         MergeAdapter adapter = page.getAdapter();
         ListView list = page.getListView().getRefreshableView();
         View row = null;
-        // Stops at the first PICS_TYPE1 row; if there is none, row stays null and the findViewById
-        // below throws.
+        // Stops at the first PICS_TYPE1 row; if there is none, row stays null and the check below
+        // fails with a message saying so.
         for (int i = 0; i < adapter.getCount() && row == null; i++) {
             if (adapter.getItemViewType(i) == NewsSingleItemAdapter.PICS_TYPE1) {
                 // A null convertView makes the merge adapter inflate a fresh row and bind it to
@@ -139,16 +177,22 @@
                 row = adapter.getView(i, null, list);
             }
         }
+        assertNotNull("no multi-picture row on the first page", row);
         LinearLayout pictures = (LinearLayout) row.findViewById(R.id.pics_type_imgs_layout);
-        // The row has three image views; tapping the one at index 1 must open the gallery at
-        // position 1, not 0.
+        // The row has three image views; tapping each one must open the gallery at that picture's
+        // own position, so no single position may stand in for the others.
         assertEquals(3, pictures.getChildCount());
-        pictures.getChildAt(1).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
-        assertEquals(PictureDetailActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("start_position", -1));
-        // The news_id comes from the row's item as served by StandInServer, not from the "7" that
-        // click uses.
-        assertEquals("101104", gallery.getStringExtra("news_id"));
+        for (int p = 0; p < pictures.getChildCount(); p++) {
+            pictures.getChildAt(p).performClick();
+            Intent gallery = shadowOf(home).getNextStartedActivity();
+            assertNotNull("picture " + p + " started nothing", gallery);
+            assertEquals(PictureDetailActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("picture " + p, p, gallery.getIntExtra("start_position", -1));
+            // The news_id comes from the row's item as served by StandInServer, not from the "7"
+            // that click uses.
+            assertEquals("101104", gallery.getStringExtra("news_id"));
+            // One tap opens one gallery, and nothing is left queued for the next tap.
+            assertNull("picture " + p + " started a second screen", shadowOf(home).getNextStartedActivity());
+        }
     }
 }
